The choice of which header belongs to which SDK level is buried inside the opener's constructor and can only run against the device's real SDK level. Code that wants to know up front whether a level is supported, or tests that want to check the mapping for several levels, must build a full opener. The mapping should be queryable for any SDK level on its own.

Today the constructor reads `Build.VERSION.SDK_INT` into `sqliteVersion` and picks the header. Levels 31 and above get `AssetInstaller.headerV31`. A switch then maps 28 to 30 to `headerV28`, 27 to `headerV27`, 26 to `headerV26`, 24 and 25 to `headerV24`, and everything else to null. The result goes only into the final `header` field. The installer checks `opener.header == null` to decide on the unsupported result, and the test compares `opener.header` with `headerV31`. Both go through a constructed opener, which needs an `AssetManager`, an executor, a listener, an asset name and an output file. The only level ever examined is the one the process runs on. So nothing can ask "what header would SDK 27 use?", and a test can only cover the single branch its environment happens to hit.

I want to move the mapping into a public static method that takes the SDK level as a parameter and returns the matching header, or null when none is known. The constructor then calls it with `Build.VERSION.SDK_INT`, so the `header` field gets exactly what it gets today. The code itself suggests another route: a second constructor that accepts an explicit level. That would still force callers to supply an asset manager, executor and file just to learn about a level. It would also add a way to build an opener whose header does not match the running platform, which the installer would then happily write. A pure static lookup answers the question without creating that risk.

The branches stay the same, with the same bounds. The `>= 31` check comes first, then the explicit cases, then `default` returns null. Levels below 24, including zero or negative numbers, therefore give null, and very large levels give `headerV31`. The existing comments about SDK 33, 29 and 23 move with the code. They remain true of the method's parameter, and neither names the old local variable, so they move unchanged. The returned array is the shared static array, just as the field already holds it. The method's doc should say callers must not modify it. The field's comment about being null below 24 stays correct, because the constructor delegates to the same mapping.

A few examples. For SDK 29, the current constructor sets `header` to `headerV28`. After the change, both the constructor on such a device and a direct call with 29 give `headerV28`. For 23, the current switch falls to `default` and sets null, and the new method returns null for 23 on any device. For 33, both paths give `headerV31`.

Callers need no changes. The installer's null check and the test's `assertEquals(AssetInstaller.headerV31, opener.header)` keep working, because the field's value comes from the same branches. New tests should pin the mapping directly: 31 and 33 give `headerV31`; 28, 29 and 30 give `headerV28`; 27 gives `headerV27`; 26 gives `headerV26`; 24 and 25 give `headerV24`; 23 and 0 give null. They should also check that an opener's `header` equals the method's result for `Build.VERSION.SDK_INT`.

@@ -50,33 +50,7 @@
         this.callback = callback;
         this.fileName = assetName;
         this.file = outputFile;
-        int sqliteVersion = Build.VERSION.SDK_INT;
-        // No header is known for SDK levels below 24.
-        if (sqliteVersion >= 31) {
-            // For example, SDK 33 takes headerV31, SDK 29 falls to the 28 to 30 group and takes
-            // headerV28, and SDK 23 reaches default and gets null.
-            this.header = AssetInstaller.headerV31;
-        } else {
-            switch (sqliteVersion) {
-                case 30:
-                case 29:
-                case 28:
-                    this.header = AssetInstaller.headerV28;
-                    break;
-                case 27:
-                    this.header = AssetInstaller.headerV27;
-                    break;
-                case 26:
-                    this.header = AssetInstaller.headerV26;
-                    break;
-                case 25:
-                case 24:
-                    this.header = AssetInstaller.headerV24;
-                    break;
-                default:
-                    this.header = null;
-            }
-        }
+        this.header = headerForSdk(Build.VERSION.SDK_INT);
     }
 
     /**
@@ -107,4 +81,32 @@
     public final void notifyCallback(final int priority, final Serializable payload) {
         this.executor.execute(new DispatchRunnable(this, priority, payload, 2));
     }
+
+    /**
+     * Returns the header bytes that belong to the given SDK level, or null when no header is
+     * known for it. The returned array is shared and must not be modified.
+     */
+    public static byte[] headerForSdk(int sdkLevel) {
+        // No header is known for SDK levels below 24.
+        if (sdkLevel >= 31) {
+            // For example, SDK 33 takes headerV31, SDK 29 falls to the 28 to 30 group and takes
+            // headerV28, and SDK 23 reaches default and gets null.
+            return AssetInstaller.headerV31;
+        }
+        switch (sdkLevel) {
+            case 30:
+            case 29:
+            case 28:
+                return AssetInstaller.headerV28;
+            case 27:
+                return AssetInstaller.headerV27;
+            case 26:
+                return AssetInstaller.headerV26;
+            case 25:
+            case 24:
+                return AssetInstaller.headerV24;
+            default:
+                return null;
+        }
+    }
 }
